When a phone registration goes wrong on the sign-up screen, the log hardly helps. A failed captcha, an attempt stopped by the field checks and an empty server answer leave no trace. A failed request logs the response but drops the exception, and a failed date parse prints a message without the dates. I want each registration to be followable from the log under one tag: where it stopped, why, and how long the request took. Nothing the user typed should be logged by those lines, and on-screen behaviour must stay the same. The existing failure and date messages may change wording and tag.

A registration here passes through several gates: the captcha, the comparison of the two password fields, the phone number check, the checks on the SMS code and password, the request itself, and the reading of the answer. Any of them can end the attempt. At present only one of these endings writes through XLog, the onFailure callback, so the log says nothing about most attempts that never finish.

The captcha is the first silent gate. onResult acts only when resultCode equals DialogCaptcha.CODE_SUCCESS, and any other value falls through with nothing recorded. Somebody looking into a missing SMS code cannot tell whether the captcha was failed or whether MsgManager was asked and the trouble lies further on. One line for each outcome separates the two cases, and the failing one carries the result code, which is the only detail available there.

The field checks are the second gap. Each rule shows a toast and returns, so the user learns the reason but the log does not. The phone number check is quieter still in this code: when CheckUtil.isPhoneNumber returns false, the branch simply ends. CheckUtil probably shows its own message, since it is given a context, but that needs checking and does not matter for the log. An else on that condition is the natural place to record the refusal.

The third gap is in the response handling. onSuccess does its work only inside the resultBean != null test. With a null body the progress dialog closes and the user sees nothing, and nothing is logged either. That is probably the hardest case to diagnose from a description alone, because it looks as if the button did nothing. I leave the screen as it is and log the response, so the case can at least be recognised.

The existing failure line has a different weakness. It logs the response under the tag 注册返回数据== with the prefix arrrris=ff=, and ignores the HttpException passed in as e. When no usable answer arrives, the exception is probably the only thing that tells a timeout from a refused connection. I log both, and I also record which way the failure goes: to DialogActiveLogin when the text contains code 4003, or to BaseHttpManager otherwise.

For the field checks I considered placing an XLog call beside every toast. That works, but the pair would be repeated five times, and a sixth rule could easily be written with a toast and no log. A small helper, rejectSignUp, takes the string resource and a short reason and does both. The return stays at each call site, because the helper cannot end onClick for its caller, and its comment says so. The phone number refusal does not use the helper, since a toast from there would be new behaviour on screen.

What goes into the lines needs care, because these fields hold a phone number, a password and codes. The reasons are fixed sentences. For the password length I say only which bound was missed, shorter than 6 or longer than 18, instead of the actual length. The phone refusal gives the number of characters, which shows a truncated entry without showing the number. The captcha line says only whether the phone and picture code fields are empty.

Take both password fields holding abc, with an accepted phone number and a filled SMS code. Today the fields match, the length is 3, the user sees the pwd_must_be_six_to_eighty toast, and the log stays empty. With the new lines the same toast appears, and the log also has "sign-up stopped: password shorter than 6" under PhoneSignIn. If the password is abc def instead, it has 7 characters and passes the length rule, and the attempt stops one rule later with "sign-up stopped: password contains a space".

As a second example, suppose CheckUtil refuses the phone entry 1380. At present onClick finishes and this code records nothing. Afterwards it writes "sign-up stopped: phone number not accepted, length=4". No request is sent in either case.

For timing, I keep the start reading in a field of the anonymous HttpListener rather than in the activity. Each tap that passes the checks builds its own listener, so two overlapping requests cannot overwrite each other's start. Taking the reading when the listener is built also means that onEnd never computes from an unset value, whatever order the callbacks arrive in. The figure therefore includes any wait before the request starts, which is the delay the user experiences. I use System.nanoTime because a wall clock can be adjusted while a request is running. A difference of 2500000000 nanoseconds is reported as 2500 ms.

The invite code deserves its own line because it is sent untrimmed. I log its length and whether it equals share_code. If share_code is AB12 and the field ends up as AB12 followed by a space, the line reads length=5 and as prefilled=false, which points straight at the stray character. The login screens open this one without passing an invite code, so the usual line there is length=0 and as prefilled=false; equals handles a null share_code without trouble.

getData has a smaller version of the same fault. Its catch block prints 格式不正确 to System.err and gives neither the text that failed nor the exception. I move it to the shared tag with the current time string, the cutoff string and the ParseException. The fallback is untouched: the comparison after the catch still runs on whatever the two calendars hold. Three comments also need correcting, because they say that a refused captcha is ignored, that nothing more happens for a refused number, and that a message is printed.

I place the answer line before getErrorCode().equals is called. If the server ever sends a body without a code, that comparison throws as it does today, and the log will already show errorCode=null just ahead of the crash. I do not guard against it, since that would change behaviour rather than describe it. I also stay with XLog.i everywhere, because it is the call this code already uses; whether it writes anything in release builds still has to be checked. Anyone who filters on the old failure tag will have to switch to PhoneSignIn.

A test should pin down two things. Each rejected input, such as differing passwords, an empty code, or 5 and 19 characters, must still show its own toast, send no request, and write exactly one stopped line whose text contains none of the typed values. For the request, a null result must write the line about a missing body without showing a toast, and a failure must include the exception and still reach the same handler as before. In both cases onEnd must still dismiss the dialog after writing the elapsed time.

@@ -68,6 +68,11 @@
      * Message type passed to MsgManager.getMsgCode when requesting the registration SMS code.
      */
     public static final int SIGNIN_CODE = 1;
+    /**
+     * Tag shared by every log line about a registration on this screen. Lines about the input
+     * fields name the step and the reason, never the text the user typed.
+     */
+    private static final String LOG_TAG = "PhoneSignIn";
     private EditText mPhoneEt, mAuthCodeEt, mPasswordEt,et_invitecode,et_pic_verifycode, mPasswordEt2;
     private TextView mAuthCodeTv;
     private ImageView iv_pic_verifycode;
@@ -180,17 +185,23 @@
     /**
      * Shows a captcha dialog before any SMS code is requested. Only CODE_SUCCESS continues: it
      * reads the phone number and picture code and asks MsgManager for a registration code, passing
-     * the picture-code key from PicVerifycodeManager. Any other result is ignored, so no SMS is
-     * requested.
+     * the picture-code key from PicVerifycodeManager. Any other result is only logged, so no SMS
+     * is requested.
      */
     private void showCaptcha(){
         DialogCaptcha dialogCaptcha = new DialogCaptcha(activity);
         dialogCaptcha.setResultInterface(new DialogCaptcha.ResultInterface() {
             @Override
             public void onResult(int resultCode) {
+                if (resultCode != DialogCaptcha.CODE_SUCCESS) {
+                    XLog.i(LOG_TAG, "captcha not passed, no sms code requested: resultCode=" + resultCode);
+                }
                 if (resultCode == DialogCaptcha.CODE_SUCCESS){
                     String number = mPhoneEt.getText().toString().trim();
                     String pictureCode = et_pic_verifycode.getText().toString().trim();
+                    // Says only whether the two fields are filled, not what they hold.
+                    XLog.i(LOG_TAG, "captcha passed, requesting sms code: phone empty=" + number.isEmpty()
+                            + ", picture code empty=" + pictureCode.isEmpty());
                     // The timestamp is in whole seconds as a string, so 5500 ms becomes "5".
                     msgManager.getMsgCode(number, SIGNIN_CODE, System.currentTimeMillis()/1000+"", "reg", picVerifycodeManager.getVerify_code_key(), pictureCode);
                 }
@@ -235,31 +246,33 @@
             // A mismatch stops here with a toast. Two empty fields count as equal and go on to the
             // later checks.
             if(!passworde3.equals(passworde2)){
-                ToastUtil.showTextToas(activity, R.string.pwd_must_be_equals);
+                rejectSignUp(R.string.pwd_must_be_equals, "password fields differ");
                 return;
             }
             // The remaining checks and the request run only when CheckUtil accepts the number;
-            // otherwise nothing more happens in this branch.
+            // otherwise this branch only logs that the number was refused.
             if (CheckUtil.isPhoneNumber(this, number)) {
                 String password = mPasswordEt.getText().toString().trim();
                 if (code == null || code.length() == 0) {
-                    ToastUtil.showTextToas(activity, R.string.security_code_can_not_be_null);
+                    rejectSignUp(R.string.security_code_can_not_be_null, "sms code is empty");
                     return;
                 }
                 if (password.length() == 0) {
-                    ToastUtil.showTextToas(activity, R.string.pwd_can_not_be_success);
+                    rejectSignUp(R.string.pwd_can_not_be_success, "password is empty");
                     return;
                 }
                 // Length is counted after trimming and must be 6 to 18 inclusive: 5 characters is
                 // rejected, 6 and 18 pass, and 19 is rejected.
                 if (password.length() < 6 || password.length() > 18) {
-                    ToastUtil.showTextToas(activity, R.string.pwd_must_be_six_to_eighty);
+                    // Names the bound that was missed instead of the actual length.
+                    rejectSignUp(R.string.pwd_must_be_six_to_eighty,
+                            password.length() < 6 ? "password shorter than 6" : "password longer than 18");
                     return;
                 }
                 // Trimming has already removed spaces at the ends, so this catches only inner
                 // ones, such as "abc def".
                 if (password.contains(" ")) {
-                    ToastUtil.showTextToas(activity, R.string.pwd_can_not_contain_space);
+                    rejectSignUp(R.string.pwd_can_not_contain_space, "password contains a space");
                     return;
                 }
 
@@ -270,8 +283,13 @@
                 JsonAbsRequest<RegisterResponseBean> signUpRequest = new JsonAbsRequest<RegisterResponseBean>(url) {
                 };
                 signUpRequest.setMethod(HttpMethods.Post).setHttpListener(new HttpListener<RegisterResponseBean>() {
+                    // Belongs to this one request and is set when the listener is built, so the
+                    // time logged in onEnd includes any wait before the request starts.
+                    private final long startedAt = System.nanoTime();
+
                     @Override
                     public void onStart(AbstractRequest<RegisterResponseBean> request) {
+                        XLog.i(LOG_TAG, "sign-up request started");
                         // The progress dialog opens when the request starts, and onEnd dismisses
                         // it after either success or failure.
                         mDialogUtil.show();
@@ -280,8 +298,13 @@
                     @Override
                     public void onSuccess(RegisterResponseBean resultBean, Response<RegisterResponseBean> response) {
                         if (resultBean != null) {
+                            // Written before the code is compared, so an answer without a code
+                            // still leaves a trace.
+                            XLog.i(LOG_TAG, "sign-up answered: errorCode=" + resultBean.getErrorCode()
+                                    + ", errorMsg=" + resultBean.getErrorMsg());
                             // "1" is the success code. Any other code shows the server's message
-                            // and keeps the screen open, and a null body shows nothing.
+                            // and keeps the screen open, and a null body shows nothing and is only
+                            // logged.
                             if (resultBean.getErrorCode().equals("1")) {
                                 EventBus.getDefault().post(resultBean);
                                 // getData picks between two success messages, depending on whether
@@ -303,19 +326,25 @@
                             } else {
                                 ToastUtil.showTextToas(activity, resultBean.getErrorMsg());
                             }
+                        } else {
+                            // The user sees nothing in this case, so the log is the only sign.
+                            XLog.i(LOG_TAG, "sign-up answered without a body: response=" + response);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, Response<RegisterResponseBean> response) {
-                        XLog.i("注册返回数据==","arrrris=ff="+response);
+                        // The exception gives the cause when the response holds no usable answer.
+                        XLog.i(LOG_TAG, "sign-up failed: exception=" + e + ", response=" + response);
                         // Matches the raw response text, so the error code must appear in exactly
                         // this spelling with no space after the colon. Code 4003 opens
                         // DialogActiveLogin, and every other failure goes to BaseHttpManager.
                         if (response.toString().contains("errorCode\":4003")) {
+                            XLog.i(LOG_TAG, "sign-up failure 4003, opening DialogActiveLogin");
                             DialogActiveLogin dialogActiveLogin = new DialogActiveLogin(activity);
                             dialogActiveLogin.show();
                         } else {
+                            XLog.i(LOG_TAG, "sign-up failure handed to BaseHttpManager");
                             BaseHttpManager.dealErrorResponse(activity, response.toString());
                         }
 
@@ -323,6 +352,8 @@
 
                     @Override
                     public void onEnd(Response<RegisterResponseBean> response) {
+                        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                        XLog.i(LOG_TAG, "sign-up request ended after " + elapsedMs + " ms");
                         mDialogUtil.dismiss();
 
                     }
@@ -340,8 +371,15 @@
                 String signature= EncryptionManager.getSecret(type,timestamp,number);
                 SignUpRequestBean signUpRequestBean = new SignUpRequestBean(new SignUpRequestBean.Param(code, number, password, share_code_et,signature,send_type));
                 signUpRequest.setHttpBody(new JsonBody(signUpRequestBean));
+                // The invite code is sent untrimmed, so its length and whether it still equals the
+                // prefilled one help to spot a stray space.
+                XLog.i(LOG_TAG, "sending sign-up: invite code length=" + share_code_et.length()
+                        + ", as prefilled=" + share_code_et.equals(share_code));
                 // Runs asynchronously; the outcome arrives in the listener set above.
                 LiteHttpUtils.getInstance().executeAsync(signUpRequest);
+            } else {
+                // CheckUtil answers only yes or no; the length at least shows a truncated entry.
+                XLog.i(LOG_TAG, "sign-up stopped: phone number not accepted, length=" + number.length());
             }
         } else if (id == R.id.tv_agree_sanmao) {
             WebActivity.open(activity, "", APIURL.URL_AGREE(), WebActivity.OPENTYPE_NORMAL);
@@ -356,10 +394,19 @@
     }
 
     /**
+     * Stops a sign-up attempt: logs the reason and shows the user the given text. The caller still
+     * has to return. The reason must not contain anything the user typed.
+     */
+    private void rejectSignUp(int messageId, String reason) {
+        XLog.i(LOG_TAG, "sign-up stopped: " + reason);
+        ToastUtil.showTextToas(activity, messageId);
+    }
+
+    /**
      * Formats the current time and parses it back, then compares it with the fixed string,
      * returning true when now is earlier. SimpleDateFormat is lenient by default, so hour 24
-     * parses as midnight at the start of the next day. If parsing fails, the message is printed
-     * and that calendar keeps the time it got from getInstance.
+     * parses as midnight at the start of the next day. If parsing fails, both texts and the
+     * exception are logged and that calendar keeps the time it got from getInstance.
      */
     private boolean getData() {
         //格式化当前时间
@@ -377,7 +424,8 @@
             bc.setTime(df.parse(str));
             ec.setTime(df.parse(stime));
         } catch (ParseException e) {
-            System.err.println("格式不正确");
+            XLog.i(LOG_TAG, "cutoff date check could not parse: now=" + str
+                    + ", cutoff=" + stime + ", exception=" + e);
         }
         int r = bc.compareTo(ec);
         if (r < 0) {
